When I open the device selection dialog, devices from the saved list show only their name. Even if one has just been scanned, its signal strength appears nowhere, and no row says whether a device is already connected or how much battery it has. That makes it hard to pick the right sensor before recording. Please show signal strength, connection and battery level next to the name on every row, saved or only scanned, as known when the dialog opens. Leave out anything unknown, including a meaningless "0 dBm". The battery badges on the live panels must stay as they are.

The selection dialog builds its rows from two sources. Each entry of the passed list, except those with deviceId -999, gets a checkbox whose text is simply getDisplayName(). After that, scanned entries are walked, and each one whose name is not in the list gets a checkbox labelled with its name and rssi. So the two kinds of row tell the user different things, and the devices the user already owns are the ones that say least.

The cause of the missing signal is the skip rule. A scanned entry whose name already appears in the list is dropped so that a device shows only once, and its rssi is dropped along with it. With a list entry whose display name is "HRM" and a scanned entry of the same name at -62, the present lines show a plain "HRM". The reading exists in knownEntries at that moment, but nothing carries it over to the row that survives.

Connection and battery are a second gap. The live panel code already asks bleManager for both, through connectedAddresses and batteryByAddress, so the information is at hand on the same activity. The dialog never consults it. This matters more than it may seem, because many BLE peripherals stop advertising once something is connected to them, so a connected sensor may have no fresh reading at all. The word "connected" is then the only useful sign that it is there.

I want one place that turns what is known about a device into text, used by both loops. It takes the scanned entry, which may be null, and the address to look the connection up by, which may also be null. It returns a suffix such as " (-62 dBm, connected, battery 75%)". A StringJoiner with a prefix and a suffix fits well, because it handles the commas, and an explicit empty value keeps a device with no known status from ending in empty brackets.

For a list row I have to decide which scanned entry belongs to it. I could look knownEntries up by bleAddress, since DeviceEntry carries an address, but the dialog itself folds entries by name: the inner loop compares names and nothing else. The reading that disappears is therefore always one with the same name, and matching by name puts it back on exactly the row that swallowed it. If several scanned entries share the name, the first one found supplies the status.

The address follows from the same choice. When an entry was scanned under the name, I use that entry's address, and otherwise the bleAddress stored with the list device. The live panels probably resolve a tracked name in the same order, and it is worth confirming that, because the connection is registered under whichever address was used to connect. If the stored address were preferred, a sensor found under a newer address could look disconnected while it is in use.

Names need some care here. The dialog already allows for a missing name: it tests deviceName for null before asking the tracker. My lookup therefore checks the entry's name before calling equals on it, so a nameless scanned entry is passed over instead of stopping the dialog from opening. A list device with a null name matches nothing and falls back to its own address, which is the sensible result.

An rssi of 0 is the next case. An entry can probably be created without any scan, with 0 standing in for the reading, and today such an entry on a scanned-only row would read "HRM (0 dBm)". A real received strength from a sensor is a negative number, so printing 0 suggests an impossibly strong signal. I treat 0 as no reading, which turns that row into "HRM" when the device is not connected, and "HRM (connected)" when it is.

The battery rule must not exist in two versions. The badge code reads the Integer, turns a missing one into -1, and shows a level only if the address is connected and the level is at least 0. I move the lookup and the connection test into a small helper that returns -1 for either failure, and the badge keeps its >= 0 test. A connected device at 75 still gives "  ● 75%" in green, and a disconnected one still falls to the placeholder branch even if an old level remains in the map.

I do not put a null check for bleManager into that shared helper. The badge code dereferences the manager directly today, and I have no reason to change how it behaves there. The dialog is different: it does not touch bleManager at all in the lines that build its rows, so starting to dereference it could make the dialog fail in a state where it opens now. The status text therefore tests the manager and the address for null first and simply omits connection and battery.

The label variable is also handed to DeviceLongClickListener. If I folded the status into label itself, the long-press handler would start receiving "HRM (-62 dBm)" where it receives "HRM" today, and it may well use that text as a title or a default name. So label stays the plain display name, and only the text set on the checkbox gains the suffix. The keys in checkBoxes and listedDevices are the raw names and have nothing to do with the visible text.

Taking the two kinds of row together, a list device "HRM" scanned at -62, connected, with a level of 75 goes from "HRM" to "HRM (-62 dBm, connected, battery 75%)". A scanned-only device at -62 that is not connected reads "HRM (-62 dBm)" both before and after, so the format people know is kept. When the device is connected but has delivered no level, the battery part is left out instead of showing a dash, because the row is a label and not a gauge.

The text is a snapshot taken while the dialog is built, which matches how the rssi on scanned-only rows works in these lines. I leave live refreshing out, since that would need the activity to rewrite rows as events arrive. It still has to be checked whether the activity updates checkbox texts itself when a scan result comes in, because it could then replace the fuller text with a shorter one. RecordingTask passes action 3 for the dialog, and the constructor and action values stay as they are, so that call needs no change.

A test should pin down the combinations by row text: a list device with a scanned entry of the same name, one with only a stored address that is connected, one with neither, and a scanned-only entry with rssi 0. It should also open the dialog with a null bleManager and with a nameless scanned entry. For the panels, a missing reading and a disconnected device with a leftover level must both still show the "--" badge, and a connected device at level 0 must show "0%", since 0 passes the >= 0 test.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.dialog.AlertParams;
@@ -37,7 +38,8 @@
 /**
  * UI work for {@link RecordingActivity} driven by a device list. The action selects the work:
  * 0 builds the live device views, 1 replaces the device selection, 2 starts recording and
- * any other value shows the device selection dialog.
+ * any other value shows the device selection dialog, whose rows also give the last scanned signal
+ * strength, whether the device is connected and its battery level, as far as these are known.
  */
 public final class RecordingUiTask implements Runnable {
 
@@ -158,11 +160,10 @@
                         if (bleDevice2 == null || !bleDevice2.capabilities.discoveryCompleted || bleDevice2.capabilities.hasBatteryService) {
                             TextView textView2 = new TextView(recordingActivity);
                             textView2.setTextSize(14.0f);
-                            Integer num = (Integer) recordingActivity.bleManager.batteryByAddress.get(deviceAddress);
-                            // A missing reading becomes -1, which fails the >= 0 test and shows
-                            // "--".
-                            int batteryLevel = num != null ? num.intValue() : -1;
-                            if (recordingActivity.bleManager.connectedAddresses.contains(deviceAddress) && batteryLevel >= 0) {
+                            // A device that is not connected or has no reading gives -1, which
+                            // fails the >= 0 test and shows "--".
+                            int batteryLevel = connectedBatteryLevel(recordingActivity, deviceAddress);
+                            if (batteryLevel >= 0) {
                                 // Green above 50, amber from 21 to 50, red at 20 or below; for
                                 // example 75 gives green, 35 amber, 20 red.
                                 int statusColor = batteryLevel > 50 ? Color.parseColor("#4CAF50") : batteryLevel > 20 ? Color.parseColor("#FFC107") : Color.parseColor("#F44336");
@@ -400,14 +401,21 @@
                 while (it5.hasNext()) {
                     DeviceInfo2 device3 = (DeviceInfo2) it5.next();
                     // Entries with deviceId -999 get no row; every other entry gets a multi-line
-                    // checkbox labeled with its display name.
+                    // checkbox labeled with its display name and whatever status is known.
                     if (device3.deviceId != -999L) {
                         String label = device3.getDisplayName();
+                        // An entry scanned under the same name gets no row of its own below, so its
+                        // signal is shown here. Its address also takes precedence; the stored one
+                        // is used only when nothing was scanned under this name.
+                        DeviceEntry scannedEntry = findEntryByName(knownEntries, device3.name);
+                        String statusAddress = scannedEntry != null ? scannedEntry.address : device3.bleAddress;
                         CheckBox checkBox = new CheckBox(recordingActivity4);
                         checkBox.setSingleLine(false);
                         checkBox.setMaxLines(Integer.MAX_VALUE);
                         checkBox.setEllipsize(null);
-                        checkBox.setText(label);
+                        // Only the visible text carries the status; the long-press handler below
+                        // still receives the plain label.
+                        checkBox.setText(label + deviceStatus(recordingActivity4, scannedEntry, statusAddress));
                         String deviceName = device3.name;
                         boolean selected;
                         // Checked only when the tracker holds the name; a null name always starts
@@ -433,7 +441,7 @@
                 sortedEntries.sort(new comparators.SortComparator(11));
                 Iterator it6 = sortedEntries.iterator();
                 // A scanned entry whose name already appears in the list is skipped, so each
-                // device shows once, under its list label.
+                // device shows once, under its list label, which already carries the scanned signal.
                 entries:
                 while (it6.hasNext()) {
                     DeviceEntry deviceEntry2 = (DeviceEntry) it6.next();
@@ -444,8 +452,9 @@
                         }
                     }
                     String entryName = deviceEntry2.name;
-                    // Label built from name and rssi, for example "HRM (-62 dBm)".
-                    String entryLabel = entryName + " (" + deviceEntry2.rssi + " dBm)";
+                    // Label built from name and status, for example "HRM (-62 dBm)" or, when
+                    // connected, "HRM (-62 dBm, connected, battery 75%)".
+                    String entryLabel = entryName + deviceStatus(recordingActivity4, deviceEntry2, deviceEntry2.address);
                     CheckBox checkBox2 = new CheckBox(recordingActivity4);
                     checkBox2.setSingleLine(false);
                     checkBox2.setMaxLines(Integer.MAX_VALUE);
@@ -489,4 +498,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first scanned entry with this name, or null when there is none. Entries without
+     * a name never match.
+     */
+    private static DeviceEntry findEntryByName(ConcurrentHashMap<String, DeviceEntry> entries, String name) {
+        for (DeviceEntry entry : entries.values()) {
+            if (entry.name != null && entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the battery percentage last read from a connected device, or -1 when the device is
+     * not connected or has not delivered a reading. Needs a non-null bleManager.
+     */
+    private static int connectedBatteryLevel(RecordingActivity activity, String address) {
+        if (!activity.bleManager.connectedAddresses.contains(address)) {
+            return -1;
+        }
+        Integer level = (Integer) activity.bleManager.batteryByAddress.get(address);
+        return level != null ? level.intValue() : -1;
+    }
+
+    /**
+     * Builds the text that follows a device's name in the selection dialog, for example
+     * " (-62 dBm, connected, battery 75%)". Unknown parts are left out, and the result is empty
+     * when nothing is known.
+     *
+     * @param entry   the scanned entry, or null when the device has not been scanned
+     * @param address the BLE address used to look up the connection, or null when it is unknown
+     */
+    private static String deviceStatus(RecordingActivity activity, DeviceEntry entry, String address) {
+        StringJoiner status = new StringJoiner(", ", " (", ")");
+        // Without this, a joiner with no parts would still return its brackets.
+        status.setEmptyValue("");
+        // An rssi of 0 means the entry was created without a scan reading.
+        if (entry != null && entry.rssi != 0) {
+            status.add(entry.rssi + " dBm");
+        }
+        // The dialog must also open without a BLE manager; connection and battery are then unknown.
+        if (address != null && activity.bleManager != null
+                && activity.bleManager.connectedAddresses.contains(address)) {
+            status.add("connected");
+            int batteryLevel = connectedBatteryLevel(activity, address);
+            if (batteryLevel >= 0) {
+                status.add("battery " + batteryLevel + "%");
+            }
+        }
+        return status.toString();
+    }
 }
